When reports are selected from a list of codes, a trailing "*" only works in the third position. "AB*" brings back every report starting with "AB", but "A*" is looked up as a literal code. Also, when a wildcard entry asks for its reports to be completed, none of the reports it brings back is completed, because only the literal text "AB*" is remembered. We want "A*" to select all reports starting with "A", and the completion request to be honoured for every report a wildcard covers. Exact codes, and a lone "*", must behave as they do today.

The code-list selection turns each CodeSelectionParameter into one queued request. Today it decides between an exact extract and an interval with a single test: the part of the code from index 2 must equal "*". This ties the wildcard to the third position, although nothing about the idea of a prefix search requires two characters in front of the star.

The second weakness is in completion. When a parameter is marked to complete, the loop puts aCSP.getEntityCode() into reportCodesToComplete whatever kind of code it is. Later, each imported record is a candidate only if that table contains its COFETA. For an exact code the two strings agree. For a wildcard the stored string is the pattern itself, and no real report is called "AB*", so the request to complete is silently lost.

Take "AB*" marked to complete, with a report AB1 on the server. Under the present lines the request is an INTERVAL from "AB" to "AB9", so AB1 is imported. The table then holds the key "AB*", the lookup for "AB1" answers false, and AB1 is never considered for completion. The caller gets the report, but not in the state it asked for, and nothing signals the difference.

Take "A*" next. The text from index 2 of a two-character code cannot be "*", so the present lines queue an EXTRACT whose COFETA is literally "A*". At best that finds nothing. With the new behaviour the wildcard is found at index 1, the prefix is "A", and the request becomes an INTERVAL from "A" to "A99". If the parameter is marked to complete, AB1 and A10 both start with "A" and both become candidates.

I want one place that answers the question "is this a wildcard, and what comes before it". A private getWildcardPrefix does that, returning the prefix or null for an exact code. It keeps the same PifConverter.smartSubString test as today and simply tries each position inside the code length. For "AB*" it reaches index 2 and makes the very calls the loop makes now, so whatever tolerance smartSubString has towards short or odd strings carries over.

The obvious alternative is code.endsWith("*") followed by a plain substring. It is shorter, but it would drop smartSubString from the decision, and I would have to prove that the helper does nothing beyond guarding the bounds. It would also catch "ABC*", which is an exact extract today because its text from index 2 is "C*". Staying with the existing test avoids both questions.

A lone "*" deserves a deliberate choice. Read as a prefix search it would ask for every report the library and view give access to, and these requests are queued with a page size of -1. Combined with completion that could be a very heavy operation triggered by one stray character. The position search therefore starts at 1, and "*" on its own stays an exact extract, exactly as it is now.

The upper bound follows the existing convention. "AB*" uses "AB9" today, so 9 is evidently treated as the highest character in a report code, probably because of the server's collating order. For a shorter prefix one 9 is not enough: "A9" would probably leave out codes such as A91. I fill the bound up to getEntityCodeLength(), which is 3, so "A" gives "A99" and "AB" still gives "AB9".

Building that key belongs next to the other key factories, so createEntitySelectionKeyForPrefix reuses createEntitySelectionKey for the prefix, library and view, and only sets COFETB on top. For "AB*" the resulting fields are the same as now: COFETA is "AB", COFETB is "AB9", and the library and view come from the parameter. The only difference is that COFETA no longer passes through the raw pattern first.

For completion I keep exact codes in the Hashtable and collect prefixes in a separate Vector. The other way would be to remember which request produced each record, but all queued requests pour into the same getNewlyImportedDatas(), so that origin is not available without restructuring the request. Matching each COFETA against the prefixes with startsWith gives the right answer for every record an interval brings in, including a two-character report named AB, which equals the lower bound.

Mixed lists need a moment's thought. With "AB*" not marked and "AB1" marked, only AB1 is a candidate. With "AB*" marked and "AB1" not marked, AB1 is completed, because the wildcard asks for it. Completion already goes by code alone and ignores the library, so an exact code marked in one library also completes the same code imported from another. Prefixes inherit that rule, and I leave it as it is.

Letter case also stays as it is. The exact lookup compares the parameter code with COFETA as written, and startsWith does the same, so a pattern typed in lower case would not match an upper-case COFETA. Callers probably hand over normalised codes already. Changing this for prefixes only would make the two paths disagree, so it is a separate matter.

The cost of honouring completion is real: a marked "A*" can now make many reports candidates at once. That is what the caller asks for, and records whose report is already complete are still skipped further down, as the comment there says. Overlapping entries such as "A*" and "AB1" may fetch the same record twice; that could already happen with "AB*", and I still have to check that the shared result holds it once. The report creation guide only reads getReports() and calls addReport and removeReport, so its calls are not affected.

Tests should pin the request built for each shape of code. "AB*" must remain an INTERVAL from "AB" to "AB9", "A*" must become one from "A" to "A99", and "AB1", "AB", "ABC*" and "*" must all stay EXTRACT with the code untouched. On the completion side, a marked "AB*" must make an imported AB1 a candidate and leave an imported AC1 alone, an unmarked wildcard must complete nothing, and a marked exact code must still complete just that code. The comment on getEntityCodeLength that speaks of the third position stops being true, so it has to be rewritten along with the rest.

@@ -104,6 +104,18 @@
      * getManagedPacbaseTypes returns this array itself.
      */
     public static final String[] MANAGED_PACBASE_TYPES = {"REPORT"};
+
+    /**
+     * Closes an entity code that stands for every report whose code begins with the characters
+     * placed before it; for example, "A*" or "AB*".
+     */
+    private static final String WILDCARD = "*"; //$NON-NLS-1$
+
+    /**
+     * Fills the free positions in the upper bound of a wildcard interval; for example, the
+     * upper bound for "AB*" is "AB9".
+     */
+    private static final char UPPER_BOUND_FILLER = '9';
     
     private static final String copyright =
     "Licensed Materials - Property of Example Corp\n" + //$NON-NLS-1$
@@ -161,6 +173,20 @@
         aESK.setCofeta(code);
         aESK.setBibl(libCode);
         aESK.setXexpl(String.valueOf(viewType));
+        return aESK;
+    }
+
+    /**
+     * Creates a selection key for the interval of all the codes that begin with the given prefix.
+     * The lower bound is the prefix itself, and the upper bound is the prefix filled up to the
+     * length of a report code; for example, "A" gives "A" to "A99", and "AB" gives "AB" to "AB9".
+     */
+    private SelectionKey createEntitySelectionKeyForPrefix(String prefix, String libCode, char viewType) {
+        EtatSelectionKey aESK = (EtatSelectionKey)createEntitySelectionKey(prefix, libCode, viewType);
+        StringBuilder upperBound = new StringBuilder(prefix);
+        while (upperBound.length() < getEntityCodeLength())
+            upperBound.append(UPPER_BOUND_FILLER);
+        aESK.setCofetb(upperBound.toString());
         return aESK;
     }
 
@@ -332,8 +358,9 @@
     }
 
     /**
-     * Report codes are three characters long. The wildcard test in
-     * selectUsingCodeSelectionParameters looks at the third position of the code.
+     * Report codes are three characters long. This length limits the positions where
+     * getWildcardPrefix looks for the wildcard, and it is the length to which the upper bound of
+     * a wildcard interval is filled.
      */
     public int getEntityCodeLength() {
         return 3;
@@ -481,8 +508,40 @@
         removeEntity(rp);
     }
     /**
+     * Returns the characters placed before the wildcard when it closes the code, or null when the
+     * code is to be taken as it is. For example, "AB*" gives "AB", "A*" gives "A", and "AB1"
+     * gives null.
+     */
+    private String getWildcardPrefix(String code) {
+        // The search starts at index 1 because a lone "*" would read all the reports without any
+        // page limit; it is taken as an exact code. A wildcard placed after the last position of a
+        // report code, as in "ABC*", is not recognized either.
+        for (int i = 1; i < getEntityCodeLength(); i++) {
+            if (PifConverter.smartSubString(code, i).equals(WILDCARD))
+                return PifConverter.smartSubString(code, 0, i);
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether an imported report was asked to be completed, either by its exact code or by
+     * one of the wildcard prefixes.
+     */
+    private boolean isReportToComplete(String code, Hashtable codes, Vector prefixes) {
+        if (codes.containsKey(code))
+            return true;
+        for (int i = 0; i < prefixes.size(); i++) {
+            if (code.startsWith((String)prefixes.elementAt(i)))
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * All selections are queued in one PifServerRequest and sent with a single process() call. The
-     * results gather in getNewlyImportedDatas, which is cleared first.
+     * results gather in getNewlyImportedDatas, which is cleared first. A code closed by a "*" in
+     * second or third position selects every report that begins with the characters before it, and
+     * its completion request applies to all of them.
      */
     public TalkingVector selectUsingCodeSelectionParameters(Enumeration csps) throws PifException {
         // On enregistre le contenu actuel des composantes à modifier du buffer
@@ -493,28 +552,36 @@
         refreshNodeBuffer("***", "I", true, true, false, 0); //$NON-NLS-1$ //$NON-NLS-2$
         getNewlyImportedDatas().clear();
         PifServerRequest psrEtats = new PifServerRequest(getLocalCacheManager());
+        // Exact codes and wildcard prefixes are kept apart, as they are not compared in the same
+        // way with the codes of the imported reports.
         Hashtable reportCodesToComplete = new Hashtable();
+        Vector reportPrefixesToComplete = new Vector();
         
         try {
             while (csps.hasMoreElements()) {
                 CodeSelectionParameter aCSP = (CodeSelectionParameter)csps.nextElement();
-                // Each parameter gets its own key, built from its code, library and view.
-                EtatSelectionKey aESK = (EtatSelectionKey)createEntitySelectionKey(aCSP.getEntityCode(), aCSP.getLibraryCode(), aCSP.getViewCode());
-                // When the part of the code from index 2 is exactly "*", as in "AB*", the
-                // parameter becomes an interval search. Otherwise it is an exact extract.
-                if (! PifConverter.smartSubString(aCSP.getEntityCode(), 2).equals("*")) //$NON-NLS-1$
+                // A code closed by the wildcard, as in "A*" or "AB*", becomes an interval search.
+                // Any other code is an exact extract.
+                String prefix = getWildcardPrefix(aCSP.getEntityCode());
+                // Each parameter gets its own key, built from its code or prefix, its library and
+                // its view.
+                if (prefix == null) {
+                    EtatSelectionKey aESK = (EtatSelectionKey)createEntitySelectionKey(aCSP.getEntityCode(), aCSP.getLibraryCode(), aCSP.getViewCode());
                     psrEtats.addSelectInstances(-1, aESK, "EXTRACT", getNewlyImportedDatas()); //$NON-NLS-1$
+                }
                 else {
-                    // For "AB*", the lower bound becomes "AB" and the upper bound "AB9". Every
-                    // code starting with "AB" up to "AB9" is then requested with page size -1.
-                    aESK.setCofeta(new StringBuilder(String.valueOf(PifConverter.smartSubString(aCSP.getEntityCode(), 0, 2))).toString());
-                    aESK.setCofetb(new StringBuilder(String.valueOf(PifConverter.smartSubString(aCSP.getEntityCode(), 0, 2))).append("9").toString()); //$NON-NLS-1$
+                    // For "AB*", every code from "AB" up to "AB9" is requested with page size -1.
+                    EtatSelectionKey aESK = (EtatSelectionKey)createEntitySelectionKeyForPrefix(prefix, aCSP.getLibraryCode(), aCSP.getViewCode());
                     psrEtats.addSelectInstances(-1, aESK, "INTERVAL", getNewlyImportedDatas()); //$NON-NLS-1$
                 }
-                // Codes are stored as hashtable keys with a dummy value, which merges duplicate
-                // parameters.
-                if (aCSP.isToComplete())
-                     reportCodesToComplete.put(aCSP.getEntityCode(), ""); //$NON-NLS-1$
+                // Exact codes are stored as hashtable keys with a dummy value, which merges
+                // duplicate parameters. A prefix is stored only once as well.
+                if (aCSP.isToComplete()) {
+                    if (prefix == null)
+                        reportCodesToComplete.put(aCSP.getEntityCode(), ""); //$NON-NLS-1$
+                    else if (! reportPrefixesToComplete.contains(prefix))
+                        reportPrefixesToComplete.addElement(prefix);
+                }
             }
      
             psrEtats.process();
@@ -546,9 +613,9 @@
         // completion starts.
         manageLocksForEntityDatas(getNewlyImportedDatas().dataVector());
         
-        // Only imported reports whose COFETA equals one of the stored parameter codes are
-        // candidates for completion.
-        if (! reportCodesToComplete.isEmpty()) {
+        // Only imported reports whose COFETA equals one of the stored codes, or begins with one of
+        // the stored prefixes, are candidates for completion.
+        if (! reportCodesToComplete.isEmpty() || ! reportPrefixesToComplete.isEmpty()) {
             // On va faire un complete sur tous les rapports de la liste
             Vector toComplete = new Vector();
             EtatData anED;
@@ -557,7 +624,7 @@
             while (e.hasMoreElements()) {
                 anED = (EtatData)e.nextElement();
                 // Si ce rapport fait parti de  ceux à compléter
-                if (reportCodesToComplete.containsKey(anED.getCofeta())) {
+                if (isReportToComplete(anED.getCofeta(), reportCodesToComplete, reportPrefixesToComplete)) {
                     // On lui ajoute le PifReportLink correspondant au vecteur de rapports à compléter
                     PifReportLink aPRL = (PifReportLink)getPifLinkFor(anED);
                     // A record without a link, or one whose report is already complete, is
